The home screen falls apart when the activity is recreated, for example after a rotation or after the process is restored. The two tab fragments are always added again, while the fragment manager has already restored the old pair. The container then holds four fragments. The tabs only toggle the new pair, and the share and delete actions reach a favorites fragment the user never touched. The tab highlight also always jumps back to the first tab. A recreated home screen should reuse the restored tabs and keep the tab that was showing, with no duplicates.

Today initView always builds a transaction that adds mFragment2 and mFragment3 to flContainer, hides mFragment3 and calls commitNow. Both fields are filled by inline initializers with brand-new instances, and none of the adds carries a tag. Right after the transaction, tvTab1 is unconditionally marked selected. The transaction is correct for a first launch. It takes no account of a FragmentActivity being recreated with saved state. In that case the fragment manager restores every fragment that was in the container, together with its hidden flag, probably already during the base class's onCreate and so before initView runs.

Take a user on the favorites tab who rotates the device. Before the rotation the container holds a visible Fragment3 and a hidden Fragment2. After the rotation both are restored just that way. The current initView then adds a new Fragment2, which is visible, and a new Fragment3, which is hidden. The new Fragment2 is drawn over the restored Fragment3, and tvTab1 is highlighted. Tapping a tab only hides and shows the new pair, so the restored Fragment3 stays visible under everything for the life of the activity.

There is a worse effect on the panel. Fragment3 calls showRlMore on the activity when ivMore is tapped, and that tap comes from whichever instance the user can see. The share and delete handlers call into mFragment3, which is now the new hidden instance. It probably knows nothing of the favorite that was tapped, so the action goes to the wrong object.

The fix is to find the restored instances instead of always creating new ones. I add the fragments under two fixed tags, kept as private constants since no other code needs them. In initView I look both up with findFragmentByTag. If both come back with the right types, I assign them to mFragment2 and mFragment3 and add nothing. Otherwise I create fresh instances and run the same add, hide and commitNow transaction as today, now with the tags. The inline initializers go away because the fields are only decided in initView. They stay public and keep their types, so code elsewhere that reads home.mFragment2 and home.mFragment3 after launch, such as the tab and favorites tests, sees the same objects it sees now.

I also considered keeping the inline `new` initializers and only overwriting the fields on restore. That would build a throwaway pair of fragments on every recreation for no purpose. Another option is to save the selected tab in onSaveInstanceState. That is not needed: the fragment manager already keeps the hidden flag of each fragment, so the visible tab can be read straight from mFragment3.isHidden(). That flag is the real source of truth, while a separate saved bundle value could drift from it.

One edge case is a partial restore, where only one of the two tags is found or a tag points to an unexpected type. Reusing half would leave a mismatched pair. So in the fallback branch I remove any leftover found under either tag in the same transaction that adds the fresh pair. commitNow keeps it synchronous, so nothing stale stays in flContainer. The existing comment about commitNow moves into that branch and still holds there. On a first launch both lookups return null, no remove runs, and the transaction is the same as today's apart from the tags.

The selected flags now come from one small helper that takes the fragment being shown and sets tvTab1 and tvTab2 from identity comparisons with the two fields, as switchTab does today. switchTab calls it right after its asynchronous commit, so its behaviour does not change, and its comment still holds: the flags come from the argument, not from the result of the transaction. initView calls the same helper with mFragment3.isHidden() ? mFragment2 : mFragment3. On a fresh start mFragment3 was just hidden, so tvTab1 is selected as before. After a recreation on the favorites tab, the restored Fragment3 is not hidden, so tvTab2 is selected.

Both examples work out under the new code. On a cold launch the lookups return null, the fresh pair is added under the two tags, mFragment2 is visible, mFragment3 is hidden, and only tvTab1 is selected. That matches what the video tab test expects at startup. After rotating on the favorites tab, both tags resolve, the fields point at the restored instances, nothing is added, the container still holds exactly two fragments, and tvTab2 stays selected. The share and delete handlers now reach the Fragment3 instance the user tapped, because it is the one in mFragment3.

The file header comment says both fragments are added once and afterwards only hidden or shown. I extend it to say they are added under fixed tags and reused on recreation. I also add one sentence to the class comment saying the visible tab survives a recreation. The rlMore panel's visibility is not part of this change. It resets to whatever the layout declares when the activity is recreated, which is probably hidden.

A test should recreate the activity while the favorites tab is showing. It should then assert that the fragment manager holds exactly two fragments, that home.mFragment3 is not hidden and home.mFragment2 is, and that tvTab2 is selected while tvTab1 is not. A second case should check that a cold launch still shows Fragment2 with tvTab1 selected, and that tab clicks still toggle isHidden on the two fields as before.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that holds two tab fragments in one container and a panel of actions for the
- * favorites tab. Both fragments are added once and afterwards only hidden or shown, and the tab
- * views' selected flags follow whichever one is visible. The article control opens MoreActivity
+ * favorites tab. Both fragments are added once, under fixed tags, and afterwards only hidden or
+ * shown. When the activity is recreated the fragment manager's restored instances are reused
+ * instead of adding a second pair, and the tab views' selected flags follow whichever one is
+ * visible. The article control opens MoreActivity
  * for a fixed tag. The panel's share and delete actions call into mFragment3, and the panel closes
  * after either one.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.databinding.ActivityHomeBinding;
 import flc.ast.fragment2.Fragment2;
@@ -24,7 +28,7 @@
 /**
  * The launcher. Holds the video tab (Fragment2, shown first) and the favorites tab (Fragment3),
  * switched by hide and show so that Fragment3 reloads each time it comes back, and the panel of a
- * favorite's share and delete actions.
+ * favorite's share and delete actions. After a recreation the tab that was visible stays visible.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -33,8 +37,19 @@
      */
     public static final String ARTICLE_HASHID = "Ab7wXn2Kq4M";
 
-    public Fragment2 mFragment2 = new Fragment2();
-    public Fragment3 mFragment3 = new Fragment3();
+    /**
+     * Fragment manager tags of the two tabs, used to find the restored instances after the
+     * activity is recreated.
+     */
+    private static final String TAG_VIDEO = "home_tab_video";
+    private static final String TAG_FAVORITES = "home_tab_favorites";
+
+    /**
+     * The two tabs. Set in initView, either to the instances the fragment manager restored or to
+     * new ones.
+     */
+    public Fragment2 mFragment2;
+    public Fragment3 mFragment3;
 
     @Override
     public int onCreate() {
@@ -43,14 +58,36 @@
 
     @Override
     public void initView() {
-        // commitNow adds both fragments synchronously, so they are attached before initView
-        // returns and before any tab click can hide or show them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer, mFragment2)
-                .add(R.id.flContainer, mFragment3)
-                .hide(mFragment3)
-                .commitNow();
-        mDataBinding.tvTab1.setSelected(true);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredVideo = manager.findFragmentByTag(TAG_VIDEO);
+        Fragment restoredFavorites = manager.findFragmentByTag(TAG_FAVORITES);
+        if (restoredVideo instanceof Fragment2 && restoredFavorites instanceof Fragment3) {
+            // The activity is being recreated: the fragment manager already put both tabs back
+            // into flContainer with their hidden flags, so adding them again would stack a second
+            // pair on top of them.
+            mFragment2 = (Fragment2) restoredVideo;
+            mFragment3 = (Fragment3) restoredFavorites;
+        } else {
+            mFragment2 = new Fragment2();
+            mFragment3 = new Fragment3();
+            // commitNow adds both fragments synchronously, so they are attached before initView
+            // returns and before any tab click can hide or show them. A tab left over from an
+            // incomplete restore is dropped in the same transaction.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (restoredVideo != null) {
+                transaction.remove(restoredVideo);
+            }
+            if (restoredFavorites != null) {
+                transaction.remove(restoredFavorites);
+            }
+            transaction.add(R.id.flContainer, mFragment2, TAG_VIDEO)
+                    .add(R.id.flContainer, mFragment3, TAG_FAVORITES)
+                    .hide(mFragment3)
+                    .commitNow();
+        }
+        // The favorites tab counts as selected only while its fragment is visible, so a fresh
+        // start selects the video tab and a recreation keeps whichever tab was showing.
+        updateTabSelection(mFragment3.isHidden() ? mFragment2 : mFragment3);
         mDataBinding.tvTab1.setOnClickListener(v -> switchTab(mFragment2, mFragment3));
         mDataBinding.tvTab2.setOnClickListener(v -> switchTab(mFragment3, mFragment2));
         mDataBinding.tvArticle.setOnClickListener(v -> {
@@ -88,7 +125,14 @@
         // commit here is asynchronous. The selected flags below are set at once from the argument,
         // not from the result of the transaction.
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
-        mDataBinding.tvTab1.setSelected(show == mFragment2);
-        mDataBinding.tvTab2.setSelected(show == mFragment3);
+        updateTabSelection(show);
+    }
+
+    /**
+     * Marks the tab view of the given fragment as selected and the other one as not selected.
+     */
+    private void updateTabSelection(Fragment shown) {
+        mDataBinding.tvTab1.setSelected(shown == mFragment2);
+        mDataBinding.tvTab2.setSelected(shown == mFragment3);
     }
 }
